Win and loss notices are sent to the bidding server exactly once. If that single request meets a dropped connection or a brief server fault, we write a log line and the notice is lost, so the server never learns how the auction ended.

Notices from the load, impression and click trackers should survive short outages. A notice that fails temporarily should go out again after a short, growing pause, with the same URL and price, and at most three requests per URL. A notice the server clearly rejects must not be repeated. Successful notices should behave as they do today.

The three tracker methods each walk a list of notice URLs and, for every entry, build a GET request with a success and a failure callback. On the loss side the URL has its macros replaced first; on the win side the entry is used as it stands. In all three, the failure callback goes to a method that receives the VolleyError and only logs. Nothing looks at the error, and nothing sends the URL again.

That is the root of the problem. A notice is a one-way message that matters to the receiver, not to us, so a failure has no visible effect in the app. A phone that switches networks at the wrong moment loses the notice for good. The comment in the impression tracker says as much: no retry is made and no state changes.

The clearest fix is to give a notice a small life of its own. I want an object that holds the finished URL, counts its requests and decides after each failure whether another one is worthwhile. The three methods then create one per URL and say what to do at the end. A private inner class, NoticeRequest, fits this, with a small NoticeResult interface for the two possible endings.

I could instead put the repeat into each failure callback, but then the same counting and waiting would stand in three places and drift apart. I could also call the whole tracker method again, but that would resend every URL in the list, including those that already arrived, and would replace the macros afresh. Working per URL avoids both. A retry setting on the request builder might exist, but I would have to check that, and it probably would not tell a rejected notice from a lost one.

Keeping the URL fixed matters for the loss side. The impression tracker inserts winnerPrice into the URL before sending. If a repeat built the URL again some seconds later, it could carry a different price from the first request. Because NoticeRequest receives trackerRealUrl after all replacements and stores it in a final field, each repeat is the same text as the first request.

Not every failure deserves a repeat. When the error has no networkResponse, no usable answer came back, which is the typical connection or timeout case, so I treat it as temporary. With a response, I repeat on 408, 429 and anything from 500 upwards. Any other status, such as 404, means the server has answered and will most likely answer the same way again, so the notice ends there.

One case needs an exception to the missing-response rule. A ParseError means an answer did arrive and only its content could not be read, and such an error may carry no networkResponse. The server has the notice by then, so sending it again would only produce a duplicate. I test for ParseError first. A null error is treated as temporary, since today's callbacks accept one without harm and the new code should not crash on it.

For the limits I choose three requests in all, with 2000 ms before the second and 4000 ms before the third. The delay is the base value shifted left by the number of requests made minus one, so it doubles each time. That rides out a network switch or a short server fault, and the waits add up to only six seconds. A long offline period still loses the notice; covering that would need stored notices, which is a much larger step.

Take a win notice whose first request gets a 503 and whose second would get a 200. Under the present lines there is one request, onClickError runs, and that is the end. Under the new lines the first failure finds attempt equal to 1 and a temporary status, waits 2000 ms and sends the same URL; the 200 then reaches onClickResponse. If all three requests return 503, attempt is 3 on the last failure and onClickError runs once.

Now take a loss notice that gets a 404. Today onImpressionError runs after the one request. With the change, isTemporary returns false, onGivenUp is called immediately and onImpressionError runs after that same single request, so nothing differs. A notice that succeeds first time also still makes one request and goes straight to its response method. The one shift in the callbacks is that the error methods now mark the end of a notice, not each failed request; the failures in between get a log line of their own with the attempt number and the wait.

Repeats run through a Handler on the main looper. It is static, because it keeps no state for any one loader. NoticeRequest itself is an inner class, so a waiting repeat keeps its loader alive a little longer. A request under way already does that through its callbacks, and with pauses of 2000 and 4000 ms I find the extra time acceptable. The attempt counter needs no lock, since a notice never has two requests open: the next is scheduled only from the failure of the previous one.

The real cost is a possible duplicate. If a request reaches the server but the answer is lost on the way back, the client sees a timeout and sends the URL again. Notice URLs are probably tied to a single bid, so a receiver can recognise the repeat, but that should be confirmed with whoever runs the bidding server. The limit of three keeps the worst case small, and I consider a rare duplicate better than a missing notice.

Some comments have to move with the behaviour. The file header says one GET request is fired per URL and that the callbacks only log, the impression tracker says each URL is requested once, and the comment inside its callback denies any retry. All three would become false. The methods keep their names and signatures, so subclasses such as TouTiaoFeedAd and ToutiaoExpressAd, which extend this loader, need no change and gain the behaviour by inheritance.

A test should pin the decision table first: no response, 408, 429, 500 and 503 lead to a repeat, while 404 and a ParseError do not. It should then check the count, with three temporary failures giving exactly three requests and one call to the error method, and the waits of 2000 and 4000 ms. Last, it should change winnerPrice between the first loss request and its repeat and assert that both URLs are identical.

@@ -2,18 +2,22 @@
  * Base loader that builds TTAdSdk ad slots and runs server-to-server bidding through
  * CsjBiddingNetController. A successful bid stores the returned markup in bidAdm and passes the
  * price and the win/loss notice URL lists, serialized as JSON arrays, to applyBidResult. The load,
- * impression and click tracker methods parse those arrays, substitute macros and fire one GET
- * request per URL; their callbacks only log. Bid failures are posted to the UI thread, where
+ * impression and click tracker methods parse those arrays, substitute macros and hand each URL to a
+ * NoticeRequest, which sends a GET request and repeats it after a temporary failure, up to
+ * NOTICE_MAX_ATTEMPTS requests in all. Bid failures are posted to the UI thread, where
  * handleBidFailure acts at most once per load. buildAdSlot attaches a non-empty bidAdm, so a slot
  * built after a successful bid carries the bid markup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +45,27 @@
 
 public abstract class BaseCsjAdLoader extends AdLoader{
     /**
+     * Most requests made for one notice URL, the first one included.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a notice is requested for the second time. The wait doubles before each later
+     * request, so three attempts wait 2000 ms and then 4000 ms.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Statuses after which a notice is worth repeating: these two, and everything from
+     * HTTP_SERVER_ERROR upwards.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Starts the repeats of notices on the UI thread. It keeps no state of a single loader.
+     */
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * When true, buildAdSlot enables render control on the slot builder.
      */
     protected boolean supportRenderControl;
@@ -65,7 +90,8 @@
     @Override
     protected void sendImpressionTrackers() {
         // Does nothing without loss-notice URLs or outside S2S bidding. Otherwise every URL in the
-        // lossNoticeUrl array has its macros replaced and is requested once.
+        // lossNoticeUrl array has its macros replaced once and is sent as a notice, which is
+        // repeated after a temporary failure.
         if(lossNoticeUrl == null){
             return;
         }
@@ -100,16 +126,19 @@
                 // winnerPrice, the other inserts the winPrice text chosen earlier.
                 String trackerRealUrl = trackerWin.replace(StringDecoder.decode(""), String.valueOf(winnerPrice)).replace(StringDecoder.decode(""), winPrice);
                 LogUtils.logd(logTag+ StringDecoder.decode(""), StringDecoder.decode("")+String.valueOf(winnerPrice)+ StringDecoder.decode("")+winPrice);
-                ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getApplication()).Url(trackerRealUrl)
-                        .Success(response -> {
-                            // The response and error callbacks only write a log line. No retry is
-                            // made and no state changes.
-                            onImpressionResponse(response);
-                        })
-                        .Fail(error -> {
-                            onImpressionError(error);
-                        })
-                        .build()).request();
+                // The macros are already replaced here, so a repeat carries the same price as the
+                // first request. Both result methods only write a log line.
+                new NoticeRequest(trackerRealUrl, new NoticeResult() {
+                    @Override
+                    public void onDelivered(String response) {
+                        onImpressionResponse(response);
+                    }
+
+                    @Override
+                    public void onGivenUp(VolleyError error) {
+                        onImpressionError(error);
+                    }
+                }).send();
             }
         }
 
@@ -136,14 +165,17 @@
         List<String> trackers = JSON.parseArray(winNoticeUrl, String.class);
         if(trackers != null){
             for(String tracker : trackers){
-                ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getApplication()).Url(tracker)
-                        .Success(response -> {
-                            onClickResponse(response);
-                        })
-                        .Fail(error -> {
-                            onClickError(error);
-                        })
-                        .build()).request();
+                new NoticeRequest(tracker, new NoticeResult() {
+                    @Override
+                    public void onDelivered(String response) {
+                        onClickResponse(response);
+                    }
+
+                    @Override
+                    public void onGivenUp(VolleyError error) {
+                        onClickError(error);
+                    }
+                }).send();
             }
         }
 
@@ -168,14 +200,17 @@
             for(String tracker : trackers){
                 String trackerRealUrl = tracker.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logd(logTag+ StringDecoder.decode(""), StringDecoder.decode("")+trackerRealUrl);
-                ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getApplication()).Url(trackerRealUrl)
-                        .Success(response -> {
-                            onLoadResponse(response);
-                        })
-                        .Fail(error -> {
-                            onLoadError(error);
-                        })
-                        .build()).request();
+                new NoticeRequest(trackerRealUrl, new NoticeResult() {
+                    @Override
+                    public void onDelivered(String response) {
+                        onLoadResponse(response);
+                    }
+
+                    @Override
+                    public void onGivenUp(VolleyError error) {
+                        onLoadError(error);
+                    }
+                }).send();
             }
         }
     }
@@ -186,6 +221,76 @@
 
     private void onLoadError(VolleyError error) {
         LogUtils.logd(logTag+ StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Receives the end of a notice. At most one of the two methods is called, and only once,
+     * however many requests the notice took.
+     */
+    private interface NoticeResult {
+        void onDelivered(String response);
+
+        /**
+         * The notice is not sent again. The error is that of the last request.
+         */
+        void onGivenUp(VolleyError error);
+    }
+
+    /**
+     * One win or loss notice on its way to the bidding server. The URL is complete when it is
+     * passed in, so every attempt sends the same values. A notice never has two requests open,
+     * because the next attempt is scheduled only by the failure of the previous one.
+     */
+    private class NoticeRequest {
+        private final String url;
+        private final NoticeResult result;
+        /**
+         * Number of requests started so far.
+         */
+        private int attempt;
+
+        NoticeRequest(String url, NoticeResult result) {
+            this.url = url;
+            this.result = result;
+        }
+
+        void send() {
+            attempt++;
+            ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getApplication()).Url(url)
+                    .Success(response -> {
+                        result.onDelivered(response);
+                    })
+                    .Fail(error -> {
+                        handleFailure(error);
+                    })
+                    .build()).request();
+        }
+
+        private void handleFailure(VolleyError error) {
+            if(attempt >= NOTICE_MAX_ATTEMPTS || !isTemporary(error)){
+                result.onGivenUp(error);
+                return;
+            }
+            // 2000 ms after the first attempt, 4000 ms after the second.
+            long delay = NOTICE_RETRY_DELAY_MS << (attempt - 1);
+            LogUtils.logd(logTag, "notice attempt " + attempt + " failed, next one in " + delay + " ms");
+            NOTICE_HANDLER.postDelayed(this::send, delay);
+        }
+
+        private boolean isTemporary(VolleyError error) {
+            // An answer that could not be parsed still shows that the server got the notice.
+            if(error instanceof ParseError){
+                return false;
+            }
+            // Without a response the connection failed or timed out.
+            if(error == null || error.networkResponse == null){
+                return true;
+            }
+            int status = error.networkResponse.statusCode;
+            return status == HTTP_REQUEST_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status >= HTTP_SERVER_ERROR;
+        }
     }
 
     /**
